Deleting a row on the spec editing screen looks rough and can go wrong. The row slides away, but the rows below then jump up at once. While it slides it still reacts: a second delete tap sends it back to its starting place, and an edit tap opens a spec that is about to vanish. An edit that arrives late can also replace a spec already marked deleted. Deletion should close the gap smoothly within the same half second, and from the first delete tap the row should ignore further delete taps, edit taps and spec updates.

A delete click calls animateDelete straight away, with no memory that a deletion is already under way. That method builds an ObjectAnimator on translationX, from 0 to the width of the row, runs it for 500 ms and does the real work in onAnimationEnd. For that half second the row is still a live row: its buttons work, its spec can be replaced, and nothing in the model says it is on its way out.

The first consequence is the second tap. Take a row 1080 pixels wide with delete clicked at 0 ms and again at 400 ms. The second click creates another animator that also starts from 0, so a row that is nearly off the screen goes back to its starting place. The first animator ends at 500 ms and removes the row while the second is only 100 ms into its slide, so the row vanishes from near where it began. The second one ends at 900 ms, finds no parent and returns. The data comes out right, but only because of that null check, and what the user sees is wrong.

The second consequence is the edit button. onEditClick passes index and spec to the presenter whatever the row is doing, so a tap during the slide asks to edit a spec that is gone a moment later. The reverse order matters too: an edit tap followed quickly by a delete tap can leave an editing result that comes back through updateSpec after the deletion has begun or finished.

That late update is worst in mode 1. There, as the comment above the mode field says, a deleted row stays in specList and its spec is only marked deleted. updateSpec overwrites this.spec with whatever it receives. If the incoming object is a fresh one, which is probably the case after editing, it carries no mark, and the deleted spec is live again in the list although its view is gone.

The third problem is purely visual. The translation moves the drawing of the row but not its place in the layout, so its full height stays reserved until the view is removed, and then everything beneath it moves up in a single frame. The activity adds each row just before the last child of specContainer, so even the last spec has something below it that jumps.

I want one state for all of this: a private boolean, deleting, set by the first delete click and never cleared. onDeleteClick returns if it is set, onEditClick returns if it is set, and updateSpec returns before touching spec or calling bindData. A late update to a deleted row therefore no longer notifies the presenter through bindData either. That is right, since the row has nothing new to report.

I considered disabling the buttons or the root view instead. Disabling a parent does not stop clicks on its children, so I would have to reach for individual buttons in the binding, and updateSpec would still need its own check. I also considered keeping a reference to the running animator and asking whether it is running. That covers the 500 ms but not the time after it, when a late update does the harm in mode 1. A plain flag covers both with less to follow.

For the gap, the slide should be followed by a second step that shrinks the space the row occupies. An AnimatorSet playing the two in sequence fits well: the existing translation stays an ObjectAnimator, and a ValueAnimator running from 1 to 0 scales the height in the layout params. I prefer this to switching on layout transitions for the container, because the container belongs to the activity and a transition there would also animate rows being added, which nobody asks for.

Height alone is not enough. If the row has top or bottom margins, those would remain after the height reaches zero and the jump would come back in a smaller form. So the same factor scales both vertical margins when the params are MarginLayoutParams, and the step leaves them alone otherwise. For a row 200 pixels high with a top margin of 20, the halfway value 0.5 gives 100 and 10, and the final value gives 0 and 0. Taking the view out of the parent then moves nothing. Under the present lines the whole 220 pixels disappear at once.

The starting height and margins have to be read once, before the animation begins, and each frame computed from them. Reading them back from the params on each frame would multiply already shrunken values. Apart from the short label that setIndex writes, nothing in this model changes the row's content during the slide, because updateSpec is now ignored, so the captured height stays good for the 300 ms before the shrinking begins.

The timing deserves care, because the list and the presenter are only brought up to date when the animation ends. Adding a step on top of the present 500 ms would widen the window in which the data still holds the deleted spec. I therefore split the same half second, 300 ms for the slide and 200 ms for the collapse. Moving the data change to the moment of the click would close the window entirely, but then the presenter would be told about the row while its view is still in place, and updateEmptyView may well look at the views. I leave that order as it is.

The end handler keeps its body, including the null check on the parent. Its old reason, a second animation finishing, goes away, but the row can still be taken out of its container by someone else while the animation runs, and returning quietly remains a safe answer. The comment on animateDelete names the second animation as its example, so it has to be rewritten. The listener itself can extend AnimatorListenerAdapter, which makes the empty start, cancel and repeat methods unnecessary. It belongs on the set and not on the slide, otherwise the row would be removed before the collapse begins.

Two smaller cases hold up. A row that has never been laid out has width and height 0, so both steps animate between zeros and the end handler still runs. If the animation is cancelled, the platform calls onAnimationEnd after onAnimationCancel, so the deletion completes just as it does with the present listener. Public methods keep their signatures, and the constructor call in the activity is unaffected.

A test should pin down the behaviour of the flag first: two delete clicks lead to one onDataChanged and one updateEmptyView from the deletion, an edit click after a delete click never reaches onEditSpec, and updateSpec after a delete click leaves getSpec returning the earlier object. The last is worth checking in mode 1 both during the animation and after it. For the layout, it is enough to check that the view is still in its parent when the slide ends and that its height and vertical margins are zero just before it is removed.

@@ -2,14 +2,18 @@
  * Backs one row of the spec editing screen, using an item_spec view bound to this model. The
  * constructor adds the model to a shared list, copies the spec into observable fields, and
  * inflates the view. An edit click sends the row index and spec to the SpecListPresenter. A delete
- * click slides the row out. Then, depending on mode, the spec is marked deleted or the model
+ * click slides the row out and folds up the space it took; from that click on, the row ignores
+ * clicks and spec updates. Then, depending on mode, the spec is marked deleted or the model
  * leaves the list, the view is removed, and the presenter is told to refresh its data and empty
  * view.
  */
 package com.albevik.mine.myshop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -29,11 +33,20 @@
 
 /**
  * 1. 初始化作为规格列表时，添加到item列表中。
- * 2. 删除操作，先动画，之后从列表中移析，通知更新数据回调。
+ * 2. 删除操作，先动画（期间不再响应点击和修改），之后从列表中移析，通知更新数据回调。
  * 3. 修改操作,重新绑定数据，通知更新数据回调
  */
 
 public class SpecItemViewModel {
+    /**
+     * Time in ms for a deleted row to slide out of sight.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Time in ms for the gap left by a deleted row to close, once the row has slid out.
+     */
+    private static final long COLLAPSE_DURATION = 200;
+
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<CharSequence> price = new ObservableField<>();
     public ObservableField<String> storeCount = new ObservableField<>();
@@ -60,6 +73,11 @@
      * mode removes the model from the list.
      */
     private int mode;//编辑模式
+    /**
+     * Set by the first delete click and never cleared: the row is on its way out, so it takes no
+     * more clicks or spec updates.
+     */
+    private boolean deleting;
     /**
      * Shared list owned by the caller; the constructor adds this model, and deletion outside mode
      * 1 removes it.
@@ -101,7 +119,14 @@
     }
 
 
+    /**
+     * Ignored once the row is being deleted. In mode 1 the deletion is only a mark on the spec,
+     * and a replacement spec could come without it.
+     */
     public void updateSpec(GoodsSpec spec) {
+        if (deleting) {
+            return;
+        }
         this.spec = spec;
         bindData(this.spec);
     }
@@ -111,27 +136,33 @@
     }
 
     public void onDeleteClick(View view) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         animateDelete();
     }
 
     public void onEditClick(View view) {
+        if (deleting) {
+            return;
+        }
         callback.onEditSpec(index, spec);
     }
 
     /**
-     * Slides the row right by its own width over 500 ms, then removes it. If the row has already
-     * left its parent, for example when a second delete animation ends, the end handler returns
-     * without doing anything.
+     * Slides the row right by its own width, then closes the gap it leaves, and only then removes
+     * it. Both steps together take 500 ms. If the row has been taken out of its parent in the
+     * meantime, the end handler returns without doing anything.
      */
     private void animateDelete() {
-        ObjectAnimator translation = ObjectAnimator.ofFloat(binding.getRoot(), "translationX", 0, binding.getRoot().getWidth());
-        translation.setDuration(500);
-        translation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        View root = binding.getRoot();
+        ObjectAnimator translation = ObjectAnimator.ofFloat(root, "translationX", 0, root.getWidth());
+        translation.setDuration(SLIDE_DURATION);
+        AnimatorSet removal = new AnimatorSet();
+        removal.playSequentially(translation, createCollapse(root));
+        // Listens to the whole set, so the row is removed after the gap has closed.
+        removal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
@@ -150,18 +181,37 @@
                 callback.updateEmptyView();
                 Logs.info("spec", "删除完之后：" + PublishAddSpecActivity.describeSpecs(specList));
             }
-
+        });
+        removal.start();
+    }
+
+    /**
+     * Shrinks the height and the vertical margins of the row to zero, so that the rows below move
+     * up gradually and nothing jumps when the view is removed. Every frame is computed from the
+     * sizes read here, before the animation starts.
+     */
+    private ValueAnimator createCollapse(final View root) {
+        final ViewGroup.LayoutParams params = root.getLayoutParams();
+        final ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
+        final int height = root.getHeight();
+        final int topMargin = margins == null ? 0 : margins.topMargin;
+        final int bottomMargin = margins == null ? 0 : margins.bottomMargin;
+        ValueAnimator collapse = ValueAnimator.ofFloat(1f, 0f);
+        collapse.setDuration(COLLAPSE_DURATION);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                params.height = Math.round(height * remaining);
+                if (margins != null) {
+                    margins.topMargin = Math.round(topMargin * remaining);
+                    margins.bottomMargin = Math.round(bottomMargin * remaining);
+                }
+                root.setLayoutParams(params);
             }
         });
-        translation.start();
+        return collapse;
     }
 
     /**
